The floating add-chart menu has two button sets, and the addMore button switches between them, but nothing ever brings the menu back to the first set on its own. If the menu is closed while the second set is showing (picking a metric, tapping outside, pressing back), it reopens on that set. Back also closes the whole menu rather than stepping back a level. A quick second tap on addMore during the staggered switch is read as the old state and repeats the same direction. The menu should always reopen on the first set, back should return from the second set first, and a mid-switch tap should reverse cleanly.

Today `toggleMenuItem` decides which set is current by looking at `Evict.getVisibility() == View.VISIBLE`. It then posts a run of delayed steps through the application handler, 50 ms apart because of `animalDelay`. Going forward, the five `normalFab` hides land at 50 to 250 ms and the four `extenalFab` shows at 300 to 450 ms. Going back, the four `extenalFab` steps land at 50 to 200 ms and the five `normalFab` steps at 250 to 450 ms. None of these posted runnables is kept anywhere, so nothing can cancel them once they are scheduled.

That causes two gaps. First, the state lives only in `Evict`'s visibility, and that visibility changes only when the step for `Evict` actually runs, 250 ms into a forward switch. A second tap on addMore at, say, 100 ms still finds `Evict` visible. It schedules a second forward run on top of the first instead of going back. Second, nothing in the fragment reacts to the menu closing. `onClick` closes it with `addTable.toggle(false)` after a metric is chosen, `setClosedOnTouchOutside(true)` lets a tap outside close it, and `onBackPressed` closes it with `addTable.toggle(true)`. In all three cases the button set stays wherever it was, so the next open shows ItemCount, IntranetIn and IntranetOut again instead of the usual set.

I want the menu's current set held in a field that flips as soon as a switch is asked for, not when the animation reaches `Evict`. A boolean, `extenalFabShown`, starts false, which matches the first set being the one bound at start. `toggleMenuItem` branches on it and flips it at the top of each branch. Next to it I keep a list of the runnables the switch has posted. Posting goes through a small helper that records the step before handing it to `postDelayed`. A second helper walks the list, calls `removeCallbacks` on the same handler for each step, and clears the list. `toggleMenuItem` cancels any leftover steps before scheduling new ones, so a reversal in the middle of a switch does not race the half-finished one. Removing a runnable that has already run does nothing, so the list needs no bookkeeping beyond being cleared on each cancel.

To reopen on the first set, I register an `OnMenuToggleListener` on `addTable` in `initFloatActionMenu`. That interface comes from the floating-action-button library the fragment already uses. When the listener reports a close and the second set is showing, I cancel pending steps, clear the flag, and bring the buttons back to the first set right away. I do that by running the same step objects the reverse branch of `toggleMenuItem` uses, `HideFabRunnable2` for every `extenalFab` button and then `ShowFabDelayRunnable` for every `normalFab` button, but synchronously instead of staggered. This reuses whatever those classes already do to a button, so I don't guess at visibility values or rewrite their logic here. It also keeps the order of the reverse branch, including `addMore` being hidden and then shown again because it sits in both lists. The menu is closed at that moment, so there is no reason to stagger the steps.

I considered leaving the visibility check in place and only adding the reset. That would keep the double-forward problem on quick taps. A reset on close could also read `Evict` in an in-between state while a forward switch is still running. I also considered resetting when the menu opens instead of when it closes. A close-time reset is better because the menu is out of sight and any work done then cannot be seen. Setting visibilities directly in this fragment would duplicate the button handling in the step classes, which are probably where the animation details live.

Back gets the same treatment. In `onBackPressed`, when the menu is open and the second set is showing, back now calls `toggleMenuItem()` and keeps the normal animated return. Only when the menu is open on the first set does it close the menu as before. When the menu is closed, back still hands off to `OcsHomeActivity.superOnBackPressed()` as it does today. The comment above that branch has to describe the new first step. The comment on `normalFab`, which says `Evict`'s visibility decides the state, becomes false and has to be corrected.

Some edge cases. If the menu closes while a return to the first set is still running, the flag is already false, so the close listener does nothing and the remaining steps finish the return. If it closes partway through a forward switch, the flag is true, the rest of the forward steps are cancelled and the reverse steps run at once, so no button is left half switched. Choosing a metric from the second set opens instance selection as before, and the `toggle(false)` that closes the menu now also resets the set.

Two traces show the change. Tap addMore at 0 ms, then again at 100 ms. Today the second tap sees `Evict` visible and posts another forward run whose hides land from 150 to 350 ms and whose shows from 400 to 550 ms. The first run's remaining steps keep firing alongside, all in the same direction. With the change, the second tap finds the flag true and cancels the first run's steps from 150 ms onward. It then posts the return, with `extenalFab` steps at 150 to 300 ms and `normalFab` steps at 350 to 550 ms. For the second trace, switch to the second set, tap outside to close, and open again. Today the menu reopens showing ItemCount, IntranetIn and IntranetOut. With the change it reopens showing UsedMemCache, hitRate, UsedQps and Evict.

A test should check that a second addMore tap during a forward switch reverses it. It should check that closing the menu in the second set, by any of the three paths, leaves the first set in place for the next open. It should check that back with the menu open on the second set keeps the menu open and shows the first set. Finally, it should check that back with the menu open on the first set still only closes the menu.

@@ -53,10 +53,18 @@
      */
     private List<FloatingActionButton> extenalFab = new ArrayList<FloatingActionButton>();
     /**
-     * Buttons of the first menu state. Evict's visibility decides which state toggleMenuItem
-     * treats as current.
+     * Buttons of the first menu state.
      */
     private List<FloatingActionButton> normalFab = new ArrayList<FloatingActionButton>();
+    /**
+     * True once toggleMenuItem has switched to the second button set, until it switches back or
+     * the menu closes. Unlike Evict's visibility it flips at once, while the steps are still pending.
+     */
+    private boolean extenalFabShown;
+    /**
+     * Menu steps posted by toggleMenuItem, so a later switch or a close can cancel those not yet run.
+     */
+    private final List<Runnable> pendingMenuSteps = new ArrayList<Runnable>();
     /**
      * Not assigned in this class. DeleteConfirmListener reads it by the dialog's position.
      */
@@ -121,34 +129,77 @@
     private void initFloatActionMenu() {
         // Hidden without animation here, then shown with animation by MenuRevealRunnable 400 ms
         // later.
+        addTable.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                // However the menu closes, it reopens with the first button set.
+                if (!opened) {
+                    resetMenuItems();
+                }
+            }
+        });
         addTable.hideMenuButton(false);
         MainApplication.getmInstance().getHandler().postDelayed(new MenuRevealRunnable(this), 400);
     }
 
     private void toggleMenuItem() {
-        if (Evict.getVisibility() == View.VISIBLE) {
+        // Steps of an earlier switch that have not run yet would fight this one.
+        cancelMenuSteps();
+        if (!extenalFabShown) {
+            extenalFabShown = true;
             int counter = 0;
             for (final FloatingActionButton fab : normalFab) {
                 // counter runs on across both loops, so every show comes after every hide. With
                 // five normalFab buttons the hides land at 50 to 250 ms, and the four extenalFab
                 // shows at 300 to 500 ms.
-                MainApplication.getmInstance().getHandler().postDelayed(new HideFabRunnable(this, fab), (++counter) * animalDelay);
+                postMenuStep(new HideFabRunnable(this, fab), (++counter) * animalDelay);
             }
             for (final FloatingActionButton fab : extenalFab) {
-                MainApplication.getmInstance().getHandler().postDelayed(new ShowFabRunnable(this, fab), (++counter) * animalDelay);
+                postMenuStep(new ShowFabRunnable(this, fab), (++counter) * animalDelay);
             }
         } else {
+            extenalFabShown = false;
             // Reverse direction: the four extenalFab steps land at 50 to 200 ms, then the five
             // normalFab steps at 250 to 500 ms.
             int counter = 0;
             for (final FloatingActionButton fab : extenalFab) {
-                MainApplication.getmInstance().getHandler().postDelayed(new HideFabRunnable2(this, fab), (++counter) * animalDelay);
+                postMenuStep(new HideFabRunnable2(this, fab), (++counter) * animalDelay);
 
             }
             for (final FloatingActionButton fab : normalFab) {
-                MainApplication.getmInstance().getHandler().postDelayed(new ShowFabDelayRunnable(this, fab), (++counter) * animalDelay);
-
-            }
+                postMenuStep(new ShowFabDelayRunnable(this, fab), (++counter) * animalDelay);
+
+            }
+        }
+    }
+
+    private void postMenuStep(Runnable step, long delay) {
+        pendingMenuSteps.add(step);
+        MainApplication.getmInstance().getHandler().postDelayed(step, delay);
+    }
+
+    private void cancelMenuSteps() {
+        for (Runnable step : pendingMenuSteps) {
+            MainApplication.getmInstance().getHandler().removeCallbacks(step);
+        }
+        pendingMenuSteps.clear();
+    }
+
+    /**
+     * Brings the closed menu back to the first button set at once, using the same steps as the
+     * reverse direction of toggleMenuItem without the stagger.
+     */
+    private void resetMenuItems() {
+        if (!extenalFabShown) {
+            return;
+        }
+        cancelMenuSteps();
+        extenalFabShown = false;
+        for (FloatingActionButton fab : extenalFab) {
+            new HideFabRunnable2(this, fab).run();
+        }
+        for (FloatingActionButton fab : normalFab) {
+            new ShowFabDelayRunnable(this, fab).run();
         }
     }
 
@@ -357,9 +408,11 @@
     }
 
     public void onBackPressed() {
-        // Back closes an open menu first. Only a closed menu passes back to the activity, which
-        // must be an OcsHomeActivity for the cast to succeed.
-        if (addTable.isOpened()) {
+        // Back first leaves the second button set, then closes an open menu. Only a closed menu
+        // passes back to the activity, which must be an OcsHomeActivity for the cast to succeed.
+        if (addTable.isOpened() && extenalFabShown) {
+            toggleMenuItem();
+        } else if (addTable.isOpened()) {
             addTable.toggle(true);
         } else {
             ((OcsHomeActivity) getActivity()).superOnBackPressed();
